When the server accepts a proxyState change but the local CommissionedDb write fails, the signed record is lost on the device. The view only gets a failure, and the only way to store the record again is to call postData again. That posts the same state change to the server a second time. We want the presenter to keep a record the server has already accepted, so the screen can ask for just the local save to be retried, and can check whether such a record is waiting. Callbacks for the existing flow must stay the same.

Today postData sends the proxyState action for the given BlindInfo. When the status and code checks pass, it does three things in one place: it marks the record as pending upload (description "待上传", state 1), builds its key from the record's uid, apply id, member id and the presenter's own uid, and stores the JSON through CommissionedDb.insertOrUpdate. If that call returns false, the view gets onFailed with the server's msg and code. The BlindInfo object has already been changed in memory, but nothing holds on to it.

That leaves an awkward state. The server side now believes the proxy is signed, but the local queue that is meant to upload the record later has no entry for it. The screen can do nothing useful about this. Calling postData again would repeat a server action that already succeeded, just to get a second chance at a purely local write. The cause is that the local save is tied inside the HTTP callback and has no way to be run on its own.

I want to pull the local save out into its own private method on the presenter. That method takes a BlindInfo, sets the pending description and state, builds the key and value, and returns the boolean from insertOrUpdate. The HTTP success branch calls it. A new public retryLocalSave calls it too, for the record that failed. Alongside it, hasPendingLocalSave tells the screen whether anything is waiting, so it can offer a retry only when it makes sense. Both are public on the presenter itself, not on ICompanySignPresenter. The activity holds the presenter as CommissionedSignPresenterCompl, so it can reach them without the shared interface growing for the company screen.

To make a retry possible, the presenter has to remember the failed record. I store the BlindInfo in a field, along with the msg and code that came with the server's acceptance. A failed retry can then report to the view exactly what the original failure reported, and the view sees the same onFailed(msg, code) pair either way. I chose one slot rather than a list. The screen signs one proxy at a time, and a single field keeps the state easy to reason about. The field comment says plainly that only the latest such record is kept.

A second failure of a different record replaces the first. A later successful postData clears the slot only when it concerns the very same BlindInfo object. If a different record saves fine, an older pending record is not silently thrown away. A successful retryLocalSave clears the slot and calls mView.onSuccess, just as the normal path does. A failed retry keeps the record, so it can be tried again. Calling retryLocalSave with nothing pending does nothing at all, so the view never gets a stray callback. The retry does not touch the progress indicator. It is a synchronous local write with no request behind it.

Take an example. The server answers proxyState with the expected code, probably 1, and a message msg, and insertOrUpdate returns false. Under the present lines, the view gets onFailed(msg, 1) and the record's state-1 copy exists only in memory inside the callback. Under the new lines, the view gets the same onFailed(msg, 1), and hasPendingLocalSave now returns true. If the screen then calls retryLocalSave and the write now returns true, the view gets onSuccess and hasPendingLocalSave goes back to false. In the plain case where insertOrUpdate returns true the first time, both versions call onSuccess once, and nothing is kept.

The key still uses the same four parts in the same order, and the value still comes from CommissionedDb.getMValue after the state has been set. So the stored format and what a later upload reads stay as they are. The comment about setting state before building the value moves with that code into the helper, where it is still true. The file header and the comment in the failure branch need updating to mention that the record is kept for a retry. The error branch of checkCode and onFailure are unchanged.

A test should pin down several things. A failed local write after server acceptance leaves the record pending and reports the server's msg and code. retryLocalSave stores it under the same key and calls onSuccess exactly once. A failed retry repeats onFailed with the original msg and code and keeps the record pending. A retry with nothing pending calls neither callback. A successful postData for another record does not clear an existing pending one.

@@ -2,7 +2,9 @@
  * Reports a proxy as signed on the server and then queues the record locally for upload. postData
  * posts the proxyState action. When the response code check passes, it marks the BlindInfo as
  * pending upload with state 1 and stores it as JSON in CommissionedDb. The view hears onSuccess
- * only if that local write also succeeds. The uid given to the constructor is the last part of the
+ * only if that local write also succeeds. When it fails, the record is kept so that
+ * retryLocalSave can write it again without posting to the server a second time. The uid given
+ * to the constructor is the last part of the
  * local storage key, so records from different uid values are stored under different keys.
  */
 package com.fenvitia.abmemployee.core.commissioned.presenter;
@@ -29,6 +31,14 @@
      */
     private String uid;
 
+    /**
+     * The last record the server accepted but CommissionedDb did not store, with the server's msg
+     * and code, or null when nothing is waiting. Only the latest such record is kept.
+     */
+    private BlindInfo pendingLocalSave;
+    private String pendingMsg;
+    private int pendingCode;
+
     public CommissionedSignPresenterCompl(String uid) {
         this.uid = uid;
     }
@@ -54,18 +64,19 @@
                         @Override
                         public void onSuccess(int code, String msg) {
                             LogUtil.e("postData onSuccess  : " + TimeUtil.getCurrentTimeInString());
-                            // The state is set before the JSON value is built, so the stored copy
-                            // already reads as pending upload ("待上传") with state 1.
-                            blindInfo.setProxyStateDesc("待上传");
-                            blindInfo.setProxyState(1);
-                            String mKey = CommissionedDb.getMKey(blindInfo.getUid(), blindInfo.getApplyId(), blindInfo.getMemberId(), uid);
-                            String mvalue = CommissionedDb.getMValue(blindInfo);
-                            boolean b = CommissionedDb.insertOrUpdate(mKey, mvalue, "uid");
-                            if (b) {
+                            if (saveLocally(blindInfo)) {
+                                if (pendingLocalSave == blindInfo) {
+                                    pendingLocalSave = null;
+                                    pendingMsg = null;
+                                }
                                 mView.onSuccess();
                             } else {
                                 // The server accepted the change here but the local write did not,
-                                // and the view gets the server's msg and code.
+                                // and the view gets the server's msg and code. The record is kept
+                                // so retryLocalSave can store it without posting again.
+                                pendingLocalSave = blindInfo;
+                                pendingMsg = msg;
+                                pendingCode = code;
                                 mView.onFailed(msg, code);
                             }
                         }
@@ -85,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * Whether a record accepted by the server is still waiting to be stored locally.
+     */
+    public boolean hasPendingLocalSave() {
+        return pendingLocalSave != null;
+    }
+
+    /**
+     * Writes the pending record to CommissionedDb again without posting to the server. The view
+     * hears onSuccess if the write succeeds, or onFailed with the server's original msg and code
+     * if it fails again. Does nothing when no record is pending.
+     */
+    public void retryLocalSave() {
+        if (pendingLocalSave == null) {
+            return;
+        }
+        if (saveLocally(pendingLocalSave)) {
+            pendingLocalSave = null;
+            pendingMsg = null;
+            mView.onSuccess();
+        } else {
+            mView.onFailed(pendingMsg, pendingCode);
+        }
+    }
+
+    private boolean saveLocally(BlindInfo blindInfo) {
+        // The state is set before the JSON value is built, so the stored copy
+        // already reads as pending upload ("待上传") with state 1.
+        blindInfo.setProxyStateDesc("待上传");
+        blindInfo.setProxyState(1);
+        String mKey = CommissionedDb.getMKey(blindInfo.getUid(), blindInfo.getApplyId(), blindInfo.getMemberId(), uid);
+        String mvalue = CommissionedDb.getMValue(blindInfo);
+        return CommissionedDb.insertOrUpdate(mKey, mvalue, "uid");
+    }
 }
